Crafting through the recipe procedure behaves badly when it runs on the client. On a client level it still subtracts the player's scrap, planks, bottles, aerogel and circuitboard counts, but it spawns no item, because item spawning only happens on a server level. It also plays the smithing sound locally. If the same crafting action also runs on the server, which is likely, the player hears the sound twice. Crafting should change the player's resources, spawn the result and play the sound exactly once, and only on the authoritative server side.

The procedure reads the five resource counters from the entity's `PLAYER_VARIABLES` data. It returns early if any requirement is larger than what the player holds. Otherwise it writes the reduced values back and calls `markSyncDirty()`. All of that runs no matter which side `world` belongs to. Only after that does the code branch on the side. The item entity is created inside `if (world instanceof ServerLevel _level)`. The sound is split into `playSound(null, ...)` when `!_level.isClientSide()` and `playLocalSound(...)` otherwise.

This is inconsistent. On a client level the method still spends the resources on the client's copy of the player data. It never produces the item, and it plays a local smithing sound. The server's `playSound` with a null player already broadcasts to every nearby player, including the one crafting. So if the crafting action runs on both sides, the crafting player hears the sound twice, and that is probably how button actions drive it. The client also briefly shows reduced counters that nothing on the client side justifies. They stay wrong until the next sync overwrites them. If the server ever rejects the craft, the counters drift from what the player really has.

The cleanest fix is to make the whole procedure server-only. Right after the existing null check on `entity`, I return unless `world` is a `ServerLevel`. I bind it to a pattern variable named `_serverLevel`. I do not reuse `_level`, because flow scoping keeps the binding alive for the rest of the method, and the later `instanceof` checks would otherwise clash with it. After that point, spawning the item needs no condition at all and uses `_serverLevel` directly. The sound reduces to the single `playSound(null, ...)` call, which reaches the crafter through the normal server broadcast. The `playLocalSound` branch is then unreachable and goes away. With it goes the last use of `Level`, so its import goes as well.

Another option the code itself suggests is to keep the per-side branches and only move the deduction inside the `ServerLevel` block. That leaves the double sound in place. It also still lets the client run the affordability checks against possibly stale data for no benefit. I also considered keeping `playLocalSound` for the client and switching the server call to exclude the player. That needs a player reference this method does not have, because it only receives an `Entity`. It would also still depend on both sides running in step. Doing everything once on the server avoids both problems.

Take a player holding 4 scrap and 1 plank who triggers the shovel recipe, which needs 1 plank and 4 scrap. If the procedure runs on both sides today, the server drops both counters to 0, spawns the shovel and broadcasts the sound. The client also drops its copy to 0 and plays the sound locally, so the sound is heard twice. If only the client side ran, the counters would show 0 with no shovel in sight until the next sync restored them. With the server-only guard, the client call returns immediately. The server does the deduction, the spawn and one broadcast sound. For a player with only 20 scrap trying the efficiency module, which needs 30 scrap and 5 aerogel, the current and new behaviour match on the server: the `scrapNeed > scrap` check returns before anything changes.

Edge cases are few. A null entity still returns first, exactly as before. The affordability checks and their order are untouched. So is the arithmetic on the counters, and so is the pickup delay of 10 on the spawned item. Any `LevelAccessor` that is not a `ServerLevel`, not just a client level, now does nothing. That is intended, because such a world could never have received the item anyway. The callers pass fresh `ItemStack`s and plain numeric requirements, so their signatures and arguments keep working unchanged.

A test should run the procedure against a client-side level and assert that the player's counters are unchanged and no sound or item appears. It should then run it against a server level and assert one item entity at the given position, with the counters reduced by exactly the requirement. Running it with insufficient resources on a server level should leave everything untouched.

@@ -10,13 +10,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class RecipeObjectProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack result, double aerogelNeed, double bottlesNeed, double circuitboardNeed,
 			double planksNeed, double scrapNeed) {
 		if (entity == null)
+			return;
+		// Crafting is authoritative on the server only: resources, item and sound are handled there once
+		if (!(world instanceof ServerLevel _serverLevel))
 			return;
 		double scrap = 0;
 		double planks = 0;
@@ -47,17 +49,12 @@
 			_vars.iCircuitboard = circuitboard - circuitboardNeed;
 			_vars.markSyncDirty();
 		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, result);
+		{
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, result);
 			entityToSpawn.setPickUpDelay(10);
-			_level.addFreshEntity(entityToSpawn);
+			_serverLevel.addFreshEntity(entityToSpawn);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide())
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.PLAYERS, 1, 1);
-			else
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.PLAYERS, 1, 1, false);
-		}
+		_serverLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.smithing_table.use")), SoundSource.PLAYERS, 1,
+				1);
 	}
 }
